On the share settings screen, tapping a switch that is on logs that service out immediately. One stray touch is enough, and getting back in means going through the service's authorization again. Please ask the user to confirm first. The question should name the service concerned and offer a way to back out. Backing out must leave the login, the switch and the usage tracking as they were. Confirming should do what the tap does today, including the message and the "off" event. Turning a switch on should keep working without any extra question.

The three branches of the click listener treat a switch that is on in the same way. When the marker equals "1", the branch calls logout on its authorizer, then refreshStatus, then shows the R.string.share_logout toast and sends an "off" event through MobileAppTracker.trackEvent. All of this happens within the tap, so by the time the user sees the toast the login is already gone.

That is lopsided, because the two directions do not cost the same. Turning a switch off takes one touch, while turning it on goes through setLoginListener and an authorization that probably sends the user to the service's own login. A switch in a settings list is easy to brush by accident, so the cheap direction is the one that deserves a question. The else branches need nothing, since authorization probably already gives the user a chance to back out.

The logout sequence is the same in all three branches apart from the authorizer variable, so I move it into one private method, confirmShareLogout, and have each branch call it. Building a dialog separately in each branch would triple the code and let the wording drift apart. The method takes the authorizer from authmap by switch id, just as the tencent and renren branches already do. The base type AbsAuthorizeForX is enough there, because the tencent branch already calls logout through it. For the sina switch the map should hold the same authorizer that its branch uses, which is worth a quick check against the branch's local.

The point that needs care is curId. Today the "off" event reads titleMap.get(curId) straight after the tap, when it can only mean the switch just touched. With a dialog, the answer comes later, and two nearly simultaneous touches could move curId before the first question is answered. So the method copies curId into a final local as soon as it is called, and the message, the logout and the event all use that copy. The field's comment says the "off" events read it right after the tap, which would no longer be true, so it has to say that the logout dialog copies it instead. The renren comment that spells out logout, refresh, toast and event needs the same correction.

Take a tap on the sina switch while sina_text is "1". Under the present lines, authSina.logout() runs, the status refreshes, the toast appears and an "off" event goes out, with no further input. Under the new lines, the tap only opens a dialog whose message contains that switch's title from titleMap. Pressing OK runs the same four steps in the same order. Pressing cancel, whose listener is null, just closes the dialog: no logout, no refresh, no toast, no event. The back key ends the same way, because nothing is attached to cancellation.

Now take the tencent switch with tencent_text at "0". Both before and after, the tap goes to the else branch and sets the login listener, so no question appears. The markers still decide which way a tap goes, and I leave that alone. If a marker is stale and says "1" after the login has lapsed, the user gets a question and then a harmless logout, which is no worse than the immediate logout of today.

For the texts I use android.R.string.ok and android.R.string.cancel, so the platform supplies the button labels. The question itself is a Chinese literal built around the title, in line with the "分享设置" literal that the tracking calls already carry. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is logged out, which is the safe outcome. SettingActivity and SettingsActivityV2 only refer to this class to open the screen, so nothing changes for them.

A test should tap each switch in its on state and check that logout is not called until OK is pressed. After OK, exactly one logout should reach the matching authorizer, and the "off" event should carry that switch's title. Cancelling should leave the switch on and send no event, and a tap on an off switch should start authorization without showing a dialog. It is also worth changing curId between opening the dialog and pressing OK, to pin down that the copied id is the one used.

@@ -8,6 +8,8 @@
 package cn.tallafen.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,7 @@
 	 */
 	private HashMap<Integer, String> titleMap = new HashMap<Integer, String>();
 	/**
-	 * Last tapped switch. The "off" events read it right after the tap; login callbacks use the
+	 * Last tapped switch. The logout dialog copies it right after the tap; login callbacks use the
 	 * id of their own switch.
 	 */
 	private int curId = R.id.sina_btn;
@@ -118,14 +120,7 @@
 					// islogin call, so the refreshes in onResume and in each branch keep it
 					// current.
 					if (sina_text.equals("1")) {
-						// Refreshing right after logout turns the switch off at once, before the
-						// toast and the "off" event.
-						authSina.logout();
-						refreshStatus();
-						Toast.makeText(ShareSettingActivity.this,
-								R.string.share_logout, Toast.LENGTH_SHORT)
-								.show();
-						MobileAppTracker.trackEvent(titleMap.get(curId), "off", "分享设置", 15, ShareSettingActivity.this);
+						confirmShareLogout();
 					} else {
 						authSina.setLoginListener(new AbsAuthorizeForX.LoginListeners() {
 							
@@ -148,12 +143,7 @@
 					final AbsAuthorizeForX authTencent = authmap.get(v.getId());
 					curId = v.getId();
 					if (tencent_text.equals("1")) {
-						authTencent.logout();
-						refreshStatus();
-						Toast.makeText(ShareSettingActivity.this,
-								R.string.share_logout, Toast.LENGTH_SHORT)
-								.show();
-						MobileAppTracker.trackEvent(titleMap.get(curId), "off", "分享设置", 15, ShareSettingActivity.this);
+						confirmShareLogout();
 					} else {
 						authTencent.setLoginListener(new AbsAuthorizeForX.LoginListeners() {
 							
@@ -171,15 +161,10 @@
 					curId = v.getId();
 					
 					String sss = v.getBackground().toString();
-					// Same pattern as the other two: logout, refresh, toast and "off" event when
-					// on, otherwise authorization with an "on" event in the callback.
+					// Same pattern as the other two: logout after confirmation when on, otherwise
+					// authorization with an "on" event in the callback.
 					if (renren_text.equals("1")) {
-						authRenren.logout();
-						refreshStatus();
-						Toast.makeText(ShareSettingActivity.this,
-								R.string.share_logout, Toast.LENGTH_SHORT)
-								.show();
-						MobileAppTracker.trackEvent(titleMap.get(curId), "off", "分享设置", 15, ShareSettingActivity.this);
+						confirmShareLogout();
 					} else {
 						
 						authRenren.setLoginListener(new AbsAuthorizeForX.LoginListeners() {
@@ -206,6 +191,30 @@
 		renrenBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Asks before logging out the last tapped switch; cancelling changes nothing.
+	 */
+	private void confirmShareLogout() {
+		// Copied because curId may name a different switch by the time the user answers.
+		final int id = curId;
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出" + titleMap.get(id) + "登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						authmap.get(id).logout();
+						refreshStatus();
+						Toast.makeText(ShareSettingActivity.this,
+								R.string.share_logout, Toast.LENGTH_SHORT)
+								.show();
+						MobileAppTracker.trackEvent(titleMap.get(id), "off", "分享设置", 15, ShareSettingActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 
 	@Override
